SurfaceEventHandler picks its behaviour from a bare number, and its three values are untyped. Only the camera-surface kind can be built from properly typed arguments. For the other three kinds a caller has to remember the number and which value goes where, and a mistake shows up only as a ClassCastException when the result arrives. Please let every kind be built from values of the right types without spelling out the number, and give the numbers readable names. Existing construction with an explicit number must keep working, with the same behaviour for every kind.

The handler is one class with four behaviours, selected by an integer. The header comment says so plainly: the three untyped fields are cast differently for each kind, and callers must pass values that match. The class comment adds the consequence, which is that a mismatched value fails with a ClassCastException inside accept. So the contract exists only in prose, and the compiler has no part in enforcing it.

One kind already escapes this. The constructor taking a CameraSession, a Surface and a CameraDispatch delegates with the number 1 and puts the values in the order accept casts them. A caller using it cannot get the kind or the order wrong. The other three kinds have no such route, and callers of them today pass the three values followed by 0, 2 or 3.

The cost lies in the delay between mistake and failure. Take a caller that means to build the texture-releasing kind but swaps two arguments, passing a runner, a surface, a texture and 0. Under the present lines this compiles and constructs without complaint. Only when a result reaches accept does the cast of state to SurfaceTexture throw, and by then the stack shows the code delivering the result, probably far from the line that built the handler.

A wrong number is just as quiet. If a caller holds a controller, a frame state and a render target and writes 2 where 3 is meant, construction succeeds again and the owner cast to MapRenderController succeeds too, since both rendering kinds have a controller as owner. The failure comes later, when a value of the wrong type is cast.

The class already suggests the remedy: give each remaining kind the same sort of typed constructor that the camera-surface kind has. I add one for a Runner, a SurfaceTexture and a Surface, one for a MapRenderController, a RenderTarget and a RequestStore, and one for a MapRenderController, a FrameState and a RenderTarget. Each delegates to the general constructor with its own number. The swapped example above then has no matching three-argument constructor and stops at compile time.

I keep the parameter order of the new constructors equal to the field order. Someone moving from the general form only has to drop the trailing number, which makes that a mechanical step. The camera-surface constructor is the odd one, because it takes the surface before the dispatch and swaps them when delegating. Changing that would break its callers, so it stays, and its comment about the storage order remains true.

The alternative I weigh most seriously is splitting the handler into four classes, or replacing the integer with a sealed type. Either would be cleaner on paper, but owner, state, extra and kind are public fields and the general constructor is in use with plain integers. A split would disturb both for little gain beyond what typed constructors give. Checking the types at construction in the general constructor is another option, but it would move an existing exception to a different moment, which is a behaviour change nobody needs here.

The numbers deserve names as well, because the when in accept is hard to follow with bare 0, 1 and 2 as labels. I put four constants in a companion object: KIND_RELEASE_TEXTURE is 0, KIND_RELEASE_SURFACE is 1, KIND_SUBMIT_REQUEST is 2 and KIND_PRESENT_BUFFER is 3. The first three become the branch labels, and all four are what the typed constructors pass on. As they are compile-time constants with the same values, the dispatch is unchanged. They can also be used in the constructor delegation, since companion members are available before the instance exists.

Presentation needs a little care. The header says that every higher kind presents the buffer, so a handler built with 4 presents today just as one built with 3 does. I therefore do not turn KIND_PRESENT_BUFFER into a branch label of its own. The name stands for the usual number, its comment says that accept treats any number without a name of its own the same way, and a caller passing 4 gets what it gets now.

Overload resolution is the main thing that could go wrong. The general constructor takes four arguments and all the typed ones take three, so an existing call with a number cannot land on a new constructor. Among the three-argument forms, the first parameter separates the runner, the session and the controller. The two controller forms differ in both remaining positions, a RenderTarget and a RequestStore against a FrameState and a RenderTarget, so ordinary arguments select exactly one. A call with a session, a surface and a dispatch still finds the constructor it finds now.

The comments have to follow. The header can no longer say that all callers must match values to the kind by hand, because that now holds only for the four-argument constructor. The class comment needs the same narrowing, and it is the natural place to say which type each field holds for each kind, something a reader can otherwise learn only by going through the casts. The ClassCastException remains documented, since the general constructor still accepts anything.

A test should pin down that the typed forms and the numbered forms agree. For a runner, a texture and a surface, the three-argument call should give a handler whose kind is 0, whose owner is the runner, whose state is the texture and whose extra is the surface, the same fields as the call with an explicit 0. The controller forms should give 2 and 3 with their values in the order passed, and the camera-surface form should still give 1 with the dispatch as state and the surface as extra. Checking fields is enough for construction, and the cases that run accept with explicit numbers should pass untouched.

@@ -1,7 +1,9 @@
 /*
  * Handles the result of an asynchronous surface or rendering step and picks one of four behaviours
  * by the kind number given at construction. The three untyped fields are cast differently for each
- * kind, so callers must pass values that match the kind. Kind 0 releases a texture and its surface
+ * kind. Every kind has a constructor that takes its three values with their own types and sets the
+ * number itself. Only callers of the four-argument constructor have to match the values to the
+ * kind themselves, and the KIND constants name each one. Kind 0 releases a texture and its surface
  * and reports back to a Runner. Kind 1 releases a camera surface and posts an error for failing
  * codes. Kind 2 submits the rendered buffer as a new render request, and every higher kind
  * presents the buffer directly through a surface transaction.
@@ -33,8 +35,17 @@
 import store.RequestStore
 
 /**
- * The meaning of owner, state and extra depends on kind, and a mismatched value fails with a
- * ClassCastException inside accept.
+ * The meaning of owner, state and extra depends on kind. The three-argument constructors only take
+ * values that fit their kind. The four-argument constructor takes anything, and a mismatched value
+ * given to it fails with a ClassCastException inside accept.
+ *
+ * @param owner the Runner for kind 0, the CameraSession for kind 1, and the MapRenderController
+ * for the rendering kinds
+ * @param state the SurfaceTexture for kind 0, the CameraDispatch for kind 1, the RenderTarget for
+ * kind 2, and the expected FrameState when presenting
+ * @param extra the Surface for kinds 0 and 1, the RequestStore for kind 2, and the RenderTarget
+ * when presenting
+ * @param kind one of the KIND constants
  */
 class SurfaceEventHandler(
     @JvmField val owner: Any,
@@ -50,11 +61,58 @@
         session: CameraSession,
         surface: Surface,
         dispatch: CameraDispatch
-    ) : this(session, dispatch, surface, 1)
+    ) : this(session, dispatch, surface, KIND_RELEASE_SURFACE)
+
+    /**
+     * Builds the kind 0 handler, which releases the texture and the surface and then reports back
+     * to the runner.
+     */
+    constructor(
+        runner: Runner,
+        texture: SurfaceTexture,
+        surface: Surface
+    ) : this(runner, texture, surface, KIND_RELEASE_TEXTURE)
+
+    /**
+     * Builds the kind 2 handler, which submits the rendered buffer as a new render request for the
+     * target.
+     */
+    constructor(
+        controller: MapRenderController,
+        target: RenderTarget,
+        store: RequestStore
+    ) : this(controller, target, store, KIND_SUBMIT_REQUEST)
+
+    /**
+     * Builds the kind 3 handler, which presents the rendered buffer directly. The frame state is
+     * the one expected to be current when the result arrives.
+     */
+    constructor(
+        controller: MapRenderController,
+        frameState: FrameState,
+        target: RenderTarget
+    ) : this(controller, frameState, target, KIND_PRESENT_BUFFER)
+
+    companion object {
+        /** Releases a texture and its surface and reports back to a Runner. */
+        const val KIND_RELEASE_TEXTURE = 0
+
+        /** Releases a camera surface and posts an error for failing codes. */
+        const val KIND_RELEASE_SURFACE = 1
+
+        /** Submits the rendered buffer as a new render request. */
+        const val KIND_SUBMIT_REQUEST = 2
+
+        /**
+         * Presents the rendered buffer through a surface transaction. accept treats any number
+         * without a name of its own in the same way.
+         */
+        const val KIND_PRESENT_BUFFER = 3
+    }
 
     override fun accept(value: Any) {
         when (kind) {
-            0 -> {
+            KIND_RELEASE_TEXTURE -> {
                 val result = value as ProvideResult
                 val finisher = owner as Runner
                 val texture = state as SurfaceTexture
@@ -70,7 +128,7 @@
                 finisher.tryFinish()
             }
 
-            1 -> {
+            KIND_RELEASE_SURFACE -> {
                 val result = value as ProvideResult
                 val session = owner as CameraSession
                 val surface = extra as Surface
@@ -99,7 +157,7 @@
                 }
             }
 
-            2 -> {
+            KIND_SUBMIT_REQUEST -> {
                 val result = value as RenderedFrame
                 val controller = owner as MapRenderController
                 // Once this flag is set, the frame is dropped without further checks.
